The accessibility contact screen can't tell ahead of time whether contacting the contact center will actually work. The intent it builds may carry no data when the website mode is selected but settings haven't loaded, or when the settings hold no handicap link. With no mode, or a mode that isn't mapped, it also carries no action. Launching such an intent fails or does nothing. Screens need a simple yes/no answer to "can we contact right now?", for example to disable the contact button. That answer must always agree with what the built intent contains.

Today `buildIntent` does two things from the same input. It reads `modeLiveData` and maps the mode's ordinal through `CallTypeSwitchMap` to get an action kind. Then it reads `modeLiveData` a second time and repeats the mapping to get a data kind. Kind 1 yields a DIAL action and a `tel:` string built from the phone resource. Kind 2 yields a VIEW action and whatever `getSpHandicap` returns from the settings in `settingsLiveData`. Any other kind, including -1 for a null mode, yields a null action and no data. The method always returns an `Intent` object, so a caller can't see the difference between a complete intent and a bare one without digging into its action and data.

The gap is real. The class comment says case 2 has data only once `settingsLiveData` holds a value, and loading starts asynchronously in the constructor. In that window, a user who picks the website mode gets a VIEW intent with no URI. When the mode is null, which is the initial value of `modeLiveData`, they get an intent with a null action. Callers set `modeLiveData.value` from a selection callback and collect `settingsLiveData` as a flow. They probably want to enable or disable the contact action from those signals. Right now they would have to re-implement the mapping themselves.

I want a public boolean query on the view model that reports whether `buildIntent` would currently produce both an action and data. To keep the two from drifting apart, I pull the mode-to-kind lookup into a private `resolveKind` and the kind-to-data lookup into a private `resolveData(int)`. Both `buildIntent` and the new `hasContactTarget` use these helpers. The duplicated lookup goes away because `buildIntent` now reads the mode once instead of twice. On the main thread `getValue` returns the same value for both reads anyway, so the intent it returns doesn't change.

I considered exposing a derived `LiveData` of readiness instead, combining `modeLiveData` and `settingsLiveData`. That needs mediator wiring this class doesn't use yet. A plain method is enough for a caller that already observes both sources and can ask again when either changes. I also considered changing `buildIntent` to return null when the target is incomplete. That would change what existing callers get, so the intent stays as it is and the new question stands beside it.

The check is true only when the kind is 1 or 2 and `resolveData` returns non-null. Kind 0 from the switch map, and -1 from a null mode, both answer false, which matches the null action `buildIntent` sets for them. For kind 2, both a missing `Settings` and a null `getSpHandicap` answer false, matching the intent that carries only its action. For kind 1 the data comes from `n1_2.v` with the `tel:` prefix and the string resource. That is probably a plain concatenation and never null, so the dial mode should answer true as soon as it is selected.

Two examples. With a mode that maps to 2 and `settingsLiveData` still empty, `buildIntent` returns a VIEW intent with no data, both before and after this change, and the new check returns false. Once settings arrive with a non-null `getSpHandicap`, `buildIntent` returns a VIEW intent whose data is that parsed URI, and the check returns true. With `modeLiveData` at its initial null, `buildIntent` returns an intent with a null action and no data, and the check returns false.

The header comment at the top of the class needs a sentence about the new query. The comment explaining -1 and 0 moves with the lookup into `resolveKind`, reworded so it still states the consequence for `buildIntent`. The tel: comment moves into `resolveData`. The comment before `setData` still describes what happens when the data is null, so it stays.

A test should pin down that for every mode, with and without loaded settings, the check is true exactly when the built intent has a non-null action and non-null data. It should include a settings object whose `getSpHandicap` is null, and the null mode.

@@ -3,7 +3,8 @@
  * contact center according to the mode in modeLiveData. The mode's ordinal is looked up in
  * CallTypeSwitchMap: case 1 gives a DIAL intent for the phone number from the string resources,
  * and case 2 gives a VIEW intent for the settings' getSpHandicap value. Case 2 has data only after
- * settingsLiveData holds a value.
+ * settingsLiveData holds a value. hasContactTarget reports whether buildIntent would currently
+ * yield an intent with both an action and data, so screens can tell when contacting is possible.
  */
 package ch.mnc.zvv.oneapp.business.timetable.accessibility;
 
@@ -31,32 +32,44 @@
         LoadSettingsContinuationKt.launchLoadSettings(this);
     }
 
+    private int resolveKind() {
+        AccessibilityAnnouncements contactCenterType = (AccessibilityAnnouncements) this.modeLiveData.getValue();
+        // A null mode gives -1, and an ordinal that maps to 0 matches no branch. In both cases
+        // buildIntent sets no action and resolveData gives null.
+        return contactCenterType == null ? -1
+                : CallTypeSwitchMap.$SwitchMap$ch$mnc$zvv$oneapp$business$timetable$accessibility$ContactCenterType[contactCenterType.ordinal()];
+    }
+
+    private String resolveData(int kind) {
+        if (kind == 1) {
+            // A tel: URI is the data form ACTION_DIAL expects for a phone number.
+            return androidx.compose.runtime.n1_2.v("tel:", p9.f_2.L().getString(R.string.contact_center_handicap_sbb_phone));
+        }
+        if (kind == 2) {
+            Settings settings = (Settings) this.settingsLiveData.getValue();
+            return settings != null ? settings.getSpHandicap() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when buildIntent would currently give an intent with both an action and data.
+     */
+    public final boolean hasContactTarget() {
+        int kind = resolveKind();
+        return (kind == 1 || kind == 2) && resolveData(kind) != null;
+    }
+
     public final Intent buildIntent() {
-        String v = null;
-        AccessibilityAnnouncements contactCenterType = (AccessibilityAnnouncements) this.modeLiveData.getValue();
-        // A null mode gives -1, and an ordinal that maps to 0 matches no branch. In both cases the
-        // action is null.
-        int actionKind = contactCenterType == null ? -1
-                : CallTypeSwitchMap.$SwitchMap$ch$mnc$zvv$oneapp$business$timetable$accessibility$ContactCenterType[contactCenterType.ordinal()];
+        int kind = resolveKind();
         String str = null;
-        if (actionKind == 1) {
+        if (kind == 1) {
             str = "android.intent.action.DIAL";
-        } else if (actionKind == 2) {
+        } else if (kind == 2) {
             str = "android.intent.action.VIEW";
         }
         Intent intent = new Intent(str);
-        int dataKind = -1;
-        AccessibilityAnnouncements contactCenterType2 = (AccessibilityAnnouncements) this.modeLiveData.getValue();
-        if (contactCenterType2 != null) {
-            dataKind = CallTypeSwitchMap.$SwitchMap$ch$mnc$zvv$oneapp$business$timetable$accessibility$ContactCenterType[contactCenterType2.ordinal()];
-        }
-        if (dataKind == 1) {
-            // A tel: URI is the data form ACTION_DIAL expects for a phone number.
-            v = androidx.compose.runtime.n1_2.v("tel:", p9.f_2.L().getString(R.string.contact_center_handicap_sbb_phone));
-        } else if (dataKind == 2) {
-            Settings settings = (Settings) this.settingsLiveData.getValue();
-            v = settings != null ? settings.getSpHandicap() : null;
-        }
+        String v = resolveData(kind);
         // When there is no mode, the mode is unmapped, settings are not loaded yet or
         // getSpHandicap is null, the intent carries only its action.
         if (v != null) {
